In the announcements list, the type label is only filled in for entries whose type is "1" to "16". An entry of any other type leaves the label alone, so after scrolling, a reused row shows the type name and color of whichever entry it displayed before. The user then reads a wrong category next to a correct title.

Every entry should show its own type name. Entries of an unlisted type should have the label's plain look from the layout, never a color left over from another entry. Types "1" to "16" must keep their present text and colors.

The type label is bound by a chain of sixteen comparisons against item.getType(). Each branch does two things: it puts item.getTypeName() into mtypetv and sets one of the tzgg_* background colors. The chain has no final branch, so a type that matches nothing makes no call on the label at all. The title, group name and the fields after them are set unconditionally, so the label is the odd one out.

That gap matters because rows are recycled. The views are looked up once, when a row is inflated, and are then reused for other entries. A label that nobody writes to keeps its previous state. The header comment says ClearCache protects the attachment icon from this, and it claims nothing similar for the label. The comment above the chain even records that an unlisted type leaves old text and background in place.

Take a row that last showed type "3" with the type name "Meeting". It has the text "Meeting" on tzgg_hy. Now it is reused for an entry with type "17" and type name "Survey". Under the present lines all sixteen comparisons fail, so the label still reads "Meeting" on tzgg_hy beside the new title. With the new lines the text becomes "Survey" first, then the chain falls through to its last branch and the label gets back the background it had when the row was inflated. If the same row is later reused for type "3", it gets tzgg_hy again, as today.

The text and the color have different needs, so I treat them separately. The name comes from the entry and does not depend on which type matched; all sixteen branches make the identical setText call. Moving that call in front of the chain makes it apply to every entry and leaves the branches with the one thing that really differs, the color. I could put a seventeenth setText in a last branch instead, but that would keep the arrangement that allowed the text to be forgotten in the first place.

For the background I need a value for unlisted types. Choosing one of the existing colors would be misleading, since each one already stands for a type. Clearing the background entirely is simple, but the layout may give the label a background that its text color relies on; I would have to check that. A freshly inflated row with an unlisted type already shows the layout's own background, so going back to exactly that makes fresh and recycled rows agree. I therefore keep the label's Drawable in the ViewHolder, read right after the lookup and before any color has been applied. If the layout defines no background, the stored value is null, and setting null simply removes the leftover color.

I restore it only in the last branch and not at the start of each bind. Listed types then still get a single background call with the same resource as now. I use setBackgroundDrawable, although newer platform versions deprecate it, because setBackground needs API level 16 and the minimum level this app supports still has to be checked.

One result changes beyond recycled rows: a freshly inflated row with an unlisted type now shows its type name, where before it showed whatever text the layout holds. That is the wanted outcome. A null type name gives an empty label, which is also what a listed type gives today. FBActivity creates the adapter from a context and fills mlist directly, and neither of those is affected. The header comment and the comment above the chain both need to describe the new behavior.

A test should bind a row with type "3", pass the same view back for type "17", and check that the label has the second entry's name and the inflated background. It should then bind type "3" again and expect tzgg_hy. Binding "17" into a new row, and checking "1" and "16" as the ends of the listed range, would cover the rest.

@@ -2,7 +2,8 @@
  * Adapter that lists OTZGGListObject entries with title, type label, group name, user name and
  * creation time. Each item's extra is decoded with JSONIC into an OTZGGFUJIANObject, and the
  * attachment icon is shown only when its file count is above zero. Type strings "1" through "16"
- * each pick a tzgg_* background color for the label, which shows getTypeName. Tapping a row opens
+ * each pick a tzgg_* background color for the label, and any other type gets the background that
+ * the layout defines. The label always shows getTypeName. Tapping a row opens
  * EditFBActivity with the entry's anId, type and type name, so the context must be an FBActivity.
  * ClearCache hides the attachment icon at the start of every bind, so recycled rows do not keep
  * it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
 					.findViewById(R.id.ad_tzgg_tittv);
 			mViewHolder.mtypetv = (TextView) convertView
 					.findViewById(R.id.ad_tzgg_typetv);
+			// Read here, before any type color is applied, while the label still has the
+			// background from the layout.
+			mViewHolder.mtypebg = mViewHolder.mtypetv.getBackground();
 			mViewHolder.mbmtv = (TextView) convertView
 					.findViewById(R.id.ad_tzgg_bmtv);
 			mViewHolder.mzztv = (TextView) convertView
@@ -147,56 +152,47 @@
 		// Only the row container is clickable; the listener ignores any other view id.
 		mViewHolder.mfbll.setOnClickListener(onClick);
 
-		// Each branch sets the same text and a different color. A type outside "1" to "16" sets
-		// neither, so the label keeps whatever text and background the recycled view last had.
+		// Set for every type, listed below or not, so a recycled row never keeps the type name of
+		// the entry it showed before.
+		mViewHolder.mtypetv.setText(item.getTypeName());
+
+		// Each branch only picks the color. A type outside "1" to "16" goes back to the background
+		// that the label had in the layout.
 		if (CommonUtil.strEqualstr2("1", item.getType())) {// mtypetv
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_tz);
 		} else if (CommonUtil.strEqualstr2("2", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_gg);
 		} else if (CommonUtil.strEqualstr2("3", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hy);
 		} else if (CommonUtil.strEqualstr2("4", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hd);
 		} else if (CommonUtil.strEqualstr2("5", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_5);
 		} else if (CommonUtil.strEqualstr2("6", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_6);
 		} else if (CommonUtil.strEqualstr2("7", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_7);
 		} else if (CommonUtil.strEqualstr2("8", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_8);
 		} else if (CommonUtil.strEqualstr2("9", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_9);
 		} else if (CommonUtil.strEqualstr2("10", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_10);
 		} else if (CommonUtil.strEqualstr2("11", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_11);
 		} else if (CommonUtil.strEqualstr2("12", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_12);
 		} else if (CommonUtil.strEqualstr2("13", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_13);
 		} else if (CommonUtil.strEqualstr2("14", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_14);
 		} else if (CommonUtil.strEqualstr2("15", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_15);
 		} else if (CommonUtil.strEqualstr2("16", item.getType())) {
-			mViewHolder.mtypetv.setText(item.getTypeName());
 			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_16);
+		} else {
+			// setBackground would need API level 16.
+			mViewHolder.mtypetv.setBackgroundDrawable(mViewHolder.mtypebg);
 		}
 		// Set unconditionally on every bind, so recycled rows never keep old text in these fields.
 		mViewHolder.mtittv.setText(item.getTitle());
@@ -241,6 +237,10 @@
 
 		public TextView mtittv = null;
 		public TextView mtypetv = null;
+		/**
+		 * Background of mtypetv as inflated; null when the layout sets none.
+		 */
+		public Drawable mtypebg = null;
 		public TextView mbmtv = null;
 		public TextView mzztv = null;
 		public TextView mtimetv = null;
